The in-app browser only shows its loading mask for the first page. Once that page finishes, the mask is hidden for good. After that, following a link inside the page shows no loading indicator at all: the old content just sits there until the new page appears.

The finish callback also fades the page in from 0.6 opacity every time it runs. A load that reports finishing more than once therefore flickers.

Every navigation should show the loading mask until its page is done, and then fade in once.

Right now the mask in `linear_mask` starts out visible and the frame animation in `img_loading` spins. The only page hook is `onPageFinished`, which hides the mask and runs a 200 ms `AlphaAnimation` from 0.6f to 1.0f on the WebView. Nothing ever sets the mask back to `View.VISIBLE`. Its own comment admits it: the mask disappears once the first page is done, and the fade may repeat on later navigations. So the indicator only matches reality on the very first load. The header comment at the top describes the same one-shot behaviour.

Take the first case: the activity opens a URL and the user then taps a link. Today the first load behaves as intended: mask, frames, then the mask goes and the page fades from 0.6 to 1.0. The link load starts with the mask already GONE, so the user gets no feedback. When it finishes, `onPageFinished` sets GONE again (a no-op) and fades the page from 0.6 once more.

After the fix, `onPageStarted` sets the mask to VISIBLE and restarts `mAnim` from its first frame. `onPageFinished` hides the mask, stops the frames and fades the page in. Both loads then look the same.

Now the second case: a single load where `onPageFinished` fires twice, which WebView is known to do for some pages and redirects. Today the page fades from 0.6 twice in a row. With a guard that returns early when the mask is no longer VISIBLE, the second call does nothing. The same guard covers an anchor jump that reports a finish without a matching start: no mask was shown, so no fade runs.

The natural place for showing the mask is `onPageStarted` on the existing `WebViewClient`. Its third parameter is a `Bitmap`, so `android.graphics.Bitmap` has to be imported. I considered re-showing the mask in `shouldOverrideUrlLoading` instead. That would miss loads the page triggers itself, such as form posts and script-driven navigation. It would also push me into overriding URL handling, which the code leaves to the default today.

Next, the order of setup. `loadUrl` is currently called before JavaScript is enabled and before the client is installed. The load is probably dispatched asynchronously, so in practice the client is usually in place in time. But once I rely on `onPageStarted` for the first page as well, I want the client set before the load begins. So I move `loadUrl` to after `setWebViewClient`. That also means JavaScript is switched on before the first request. Callers only pass the `url` and `title` extras, and those are read exactly as before.

The frame animation needs care. The existing 1.0→1.0 `AlphaAnimation` is a timer: its end stops and restarts `mAnim`, probably because starting a frame animation in `onCreate` does not take before the window is attached. In `onPageStarted` the activity is running, so `mAnim.stop(); mAnim.start();` there should work directly. For the first load the mask is already visible, so restarting is harmless, and the timer's later restart is harmless too. In `onPageFinished` I stop `mAnim` so it does not keep cycling behind a hidden mask.

The timer's end could then fire after the first page has already finished, and restart frames on a hidden image. I am not sure it can fire while its parent is GONE, since view animations advance with drawing. Either way, a check that the mask is still VISIBLE before restarting is cheap and keeps the two paths consistent. I also rewrite the `onPageFinished` comment and the class comment, because both describe the one-shot mask.

A test for this should load a page, trigger a second navigation, and assert that `linear_mask` is VISIBLE after `onPageStarted` and GONE after `onPageFinished`. It should also check that calling `onPageFinished` twice starts only one animation on the WebView.

@@ -1,11 +1,12 @@
 /*
  * Shows the page named by the "url" extra in a WebView, with the "title" extra as the header text.
- * A mask with a frame-animated loading image covers the page until onPageFinished hides it, and
- * the WebView then fades from 0.6 to full opacity over 200 ms.
+ * A mask with a frame-animated loading image covers the page whenever a page load starts and
+ * stays until that load finishes; the WebView then fades once from 0.6 to full opacity over 200 ms.
  */
 package cn.com.sylenor.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,13 +74,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The first page may already be done; do not spin the frames behind a hidden mask.
+				if (mLMask.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				mAnim.stop();
 				mAnim.start();
 			}
 		});
 
 		mWebView = (WebView) findViewById(R.id.web_content);
-		mWebView.loadUrl(mUrl);
 
 		// 启动WebView的JavaScript功能
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -87,15 +91,31 @@
 		// 设置WebViewClient替换默认的浏览器行为
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every navigation, not only the first page, shows the mask again so the user
+				// sees that a new page is loading.
+				mLMask.setVisibility(View.VISIBLE);
+				mAnim.stop();
+				mAnim.start();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Called at the end of each page load, so the mask disappears once the first page
-				// is done and the fade may repeat on later navigations.
+				// onPageFinished may arrive more than once for one load, or without a matching
+				// onPageStarted; hide the mask and fade in only while the mask is still showing.
+				if (mLMask.getVisibility() != View.VISIBLE) {
+					return;
+				}
 				mLMask.setVisibility(View.GONE);
+				mAnim.stop();
 				AlphaAnimation alpha = new AlphaAnimation(0.6f, 1.0f);
 				alpha.setDuration(200);
 				mWebView.startAnimation(alpha);
 			}
 		});
+
+		// Load only after the client is installed so the first page reaches onPageStarted.
+		mWebView.loadUrl(mUrl);
 	}
 
 	@Override
